The push message list request builds its post body by pasting userID, start and end in as they are. A value containing '&', '=', '+' or a space splits or corrupts the body, so the server gets wrong or extra parameters. A missing value goes out as the word "null". Each value should arrive intact, and a missing value should be sent as empty.

Today initPostParams joins the fields with StringBuilder and nothing else: "userID=" plus userID, a fixed app value, then start and end. The body uses the key=value&key=value form, so the base service probably sends it as a URL-encoded form. Nothing in this class escapes the values, though. A user ID or page bound that holds a reserved character changes the shape of the body. Because the three fields are public and read only when the body is built, a caller can also set them to anything after construction. StringBuilder also turns a null field into the four letters "null". A server cannot tell that from a real value and will most likely reject it or read it wrongly.

The fix is to encode each caller-supplied value at the one point where it enters the body. I will do that with a small private static helper that calls URLEncoder.encode with UTF-8. Checking the values in the constructor would not be enough, since the fields can change later. Rejecting odd characters outright would turn valid IDs into failures. Encoding is also what a form body expects. The fixed "yzgMember" literal only contains safe characters, so it stays as it is. The field names in the body stay the same.

The helper returns an empty string for null, so a missing value becomes "start=" and not "start=null". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still needs a fallback: it prints the trace, the way this class already handles exceptions, and returns the raw value, which is today's behaviour. The field comment that says the bounds are "appended unchanged" will no longer be true, so it has to be reworded. The inline example comment in initPostParams needs the same rewording. Two new imports from java.io and java.net are needed.

Here are some examples. With userID "u1", start "0" and end "9", the body is userID=u1&app=yzgMember&start=0&end=9 both now and after the change, because encoding leaves letters and digits alone. That matches the caller that builds this service from the message list screen. With userID "a&b", the present code sends userID=a&b&app=..., and the server sees userID=a plus a stray key b. The new code sends userID=a%26b. With start left null, the present code sends start=null and the new code sends start=. A space in a value becomes '+', which is correct in a form body.

A test should build the service with plain values and assert that the body is byte-for-byte what it is today. It should then check that '&', '=', '+' and a space in userID come out as %26, %3D, %2B and '+', and that a null end gives a body ending in "&end=".

@@ -21,6 +21,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.member.domain.PushMsgModle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,8 +41,8 @@
     // 用户ID
     public String userID;
     /**
-     * Page bounds sent as start and end; they are kept as strings and appended unchanged, so their
-     * format is whatever the caller passes.
+     * Page bounds sent as start and end; they are kept as strings and form-encoded when the body
+     * is built, so their format is otherwise whatever the caller passes.
      */
     public String start;
     public String end;
@@ -145,14 +147,31 @@
     @Override
     protected String initPostParams() {
         StringBuilder sb = new StringBuilder();
-        // A null field is appended as the text "null" by StringBuilder. For example, userID "u1",
-        // start "0" and end "9" give userID=u1&app=yzgMember&start=0&end=9.
-        sb.append("userID=").append(userID);
+        // Each value is form-encoded and a null field is sent as an empty value. For example,
+        // userID "u1", start "0" and end "9" give userID=u1&app=yzgMember&start=0&end=9, while
+        // userID "a&b" gives userID=a%26b.
+        sb.append("userID=").append(encodeParam(userID));
         // The app value is fixed here rather than taken from the constructor.
         sb.append("&app=").append("yzgMember");
-        sb.append("&start=").append(start);
-        sb.append("&end=").append(end);
+        sb.append("&start=").append(encodeParam(start));
+        sb.append("&end=").append(encodeParam(end));
         return sb.toString();
+    }
+
+    /**
+     * Form-encodes one parameter value so that characters such as '&', '=' or spaces cannot
+     * split the body; a null value is sent as an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
